The adapter accepts several holder classes, but every row still gets the first one unless a subclass overrides getItemViewType and works out the type by hand. A list that mixes item kinds therefore needs its own adapter subclass just to say "items of this class use that holder".

I want to register holder classes per item class directly on the adapter, through an `addHolderClass(itemClass, holderClass)` call. Each row should then get the holder for its item's class. Adapters that set holder classes the current way, or that override getItemViewType, must keep working unchanged.

Today the adapter keeps a plain array, holderClasses, and getViewTypeCount reports its length. getItemViewType just defers to BaseAdapter, which answers 0 for every position. So getView always indexes holderClasses[0]. Calling setHolderClasses with two classes advertises two view types, but the second class is never used unless a subclass chooses it. One subclass in the program does exactly that. It overrides getItemViewType with an instanceof test on the item from getPo and picks between its own type constants. That pattern, "look at the item's class, pick a holder", is what any mixed list needs, and right now each one has to rewrite it.

The information that is missing is which item class goes with which holder class. I will keep that in a second array, itemClasses, aligned by index with holderClasses. Index i in both arrays then describes view type i. That keeps getViewTypeCount correct with no change: it still returns holderClasses.length. It also keeps getView's lookup, holderClasses[viewType], working exactly as it does.

Registration goes through a new public method, addHolderClass(itemClass, holderClass). It appends one entry to each array, copying the old contents with System.arraycopy into arrays one longer. The new entries go at the end, so every type already registered keeps its index. That matters because the index is the view type the list uses to recycle rows.

setHolderClasses and setHolderClass now also reset itemClasses to an array of the same length full of nulls. A null entry means "this holder is not chosen by item class". That is the correct meaning for the existing setters, whose callers either take the first holder for everything or choose through an override. If the setters left an old itemClasses array in place, its indexes would point at the wrong holders or past the end. setHolderClasses can be given a null array, so the reset keeps itemClasses null in that case, and addHolderClass treats a null holderClasses as zero entries.

getItemViewType becomes the lookup. It takes the item from getPo. It walks itemClasses in order and returns the first index whose class is non-null and for which isInstance accepts the item. If nothing matches, or there is no item, it falls back to super.getItemViewType, which is still 0.

I chose isInstance over comparing getClass exactly. A subclass of a registered item class should get that class's holder, the same way the existing subclass's instanceof check behaves. Since the first match wins, a caller who registers a base class before a subclass will shadow the subclass. The Javadoc states the order rule so that is not a surprise.

I considered a Map from item class to view type. That would give only exact-class lookup. It would need its own scheme for handing out indexes, and it would need extra care to stay in step with holderClasses when the setters replace the array. The parallel array keeps one source of truth for indexes, and lists have only a handful of row types, so a linear walk costs nothing noticeable.

I also considered changing getItemViewType only in the subclass, or adding a separate hook method. Both leave the default useless for every other mixed list. Putting the lookup in the default keeps overrides fully in charge, because getView calls getItemViewType virtually. The search subclass's override replaces the lookup completely and behaves exactly as before. The multi-choice subclass calls super.getView and also sees no difference. Its holder comes from holderClasses[0] as long as it only uses setHolderClass, because all its itemClasses entries are null.

getView now calls getItemViewType up to twice per row: once in the reuse check and once when building a new holder. With a loop behind it, that is wasteful. It could also in principle disagree with itself if an override were stateful. I will compute viewType once at the top of getView and use it in both places. Nothing else in getView changes: the reuse test is still an exact class-name match, reflection failures are still printed, and channel type is still set before bindData.

An example: items [a0, b1], where a0 is an instance of A and b1 an instance of B, both SelectableItem subclasses. Today, with setHolderClasses(AHolder, BHolder), getViewTypeCount is 2. getItemViewType returns 0 for both positions, so b1 is bound into an AHolder. With addHolderClass(A.class, AHolder) then addHolderClass(B.class, BHolder), getViewTypeCount is 2 again. Position 0 gives type 0 and an AHolder, position 1 gives type 1 and a BHolder.

A second case uses the same registrations with an item c2 that is neither A nor B. It matches nothing and gets type 0, the first holder, just as every row does today. Position 3 in a three-item list gives a null item, so type 0, and getView returns the view unbound as it does now.

There are a few edge cases. Registering one holder class for two item classes gives two view types whose rows can still be reused across each other, because reuse compares class names; that is harmless. Android reads the view type count when the adapter is attached, so all registrations must happen before that. The new method's Javadoc says so, since changing the count later would break recycling. The class comment currently says the holder classes must be set before the first getView call; I will extend it to cover item-class registration.

Tests should pin down several things. Positions map to the registered index for matching items. Subclass items follow their base class's holder. The first matching registration wins when two could match. Unmatched and out-of-range positions give 0. A later setHolderClasses call clears earlier registrations, so every position returns 0 again. A subclass that overrides getItemViewType still gets exactly its own answers.

@@ -18,12 +18,16 @@
 
 /**
  * Renders each SelectableItem through a BaseHolderView subclass created by reflection; the holder classes
- * must be set before the first getView call.
+ * must be set before the first getView call. Holder classes registered with addHolderClass are chosen
+ * per row by the class of the row's item.
  */
 public class HolderViewAdapter extends BaseAdapter {
 	private Context context;
 	protected List<? extends SelectableItem> items;
 	private Class<? extends BaseHolderView>[] holderClasses;
+	// Item class handled by the holder class at the same index, or null for holder classes that
+	// are only chosen by a getItemViewType override or as the default.
+	private Class<? extends SelectableItem>[] itemClasses;
 	private String channelType;
 
 	public HolderViewAdapter(Context context) {
@@ -32,10 +36,33 @@
 
 	public void setHolderClasses(Class<? extends BaseHolderView>... holderClasses) {
 		this.holderClasses = holderClasses;
+		this.itemClasses = holderClasses != null ? new Class[holderClasses.length] : null;
 	}
 
 	public void setHolderClass(Class<? extends BaseHolderView> holderClass) {
 		this.holderClasses = new Class[] { holderClass };
+		this.itemClasses = new Class[1];
+	}
+
+	/**
+	 * Registers a holder class for items of the given class, so rows pick their holder without
+	 * overriding getItemViewType. An item uses the first registered item class it is an instance
+	 * of; items matching none use the first holder class. Register every holder class before the
+	 * adapter is attached to a list, because the view type count is read only once.
+	 */
+	public void addHolderClass(Class<? extends SelectableItem> itemClass,
+			Class<? extends BaseHolderView> holderClass) {
+		int count = holderClasses != null ? holderClasses.length : 0;
+		Class<? extends BaseHolderView>[] newHolderClasses = new Class[count + 1];
+		Class<? extends SelectableItem>[] newItemClasses = new Class[count + 1];
+		if (count > 0) {
+			System.arraycopy(holderClasses, 0, newHolderClasses, 0, count);
+			System.arraycopy(itemClasses, 0, newItemClasses, 0, count);
+		}
+		newHolderClasses[count] = holderClass;
+		newItemClasses[count] = itemClass;
+		this.holderClasses = newHolderClasses;
+		this.itemClasses = newItemClasses;
 	}
 
 	public void setItems(List<? extends SelectableItem> items) {
@@ -70,25 +97,34 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// BaseAdapter's default returns 0 for every position, so getView always picks
-		// holderClasses[0].
+		// The first registered item class the item is an instance of gives the type; otherwise
+		// BaseAdapter's default returns 0, so getView picks holderClasses[0].
+		SelectableItem item = getPo(position);
+		if (item != null && itemClasses != null) {
+			for (int i = 0; i < itemClasses.length; i++) {
+				if (itemClasses[i] != null && itemClasses[i].isInstance(item)) {
+					return i;
+				}
+			}
+		}
 		return super.getItemViewType(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseHolderView holderView;
+		int viewType = getItemViewType(position);
 		// Reuse is decided by an exact class-name match, so a view of a subclass or a different
 		// holder class is replaced.
 		if (convertView != null
 				&& convertView.getClass().getName()
-						.equals(holderClasses[getItemViewType(position)].getName())) {
+						.equals(holderClasses[viewType].getName())) {
 			holderView = (BaseHolderView) convertView;
 		} else {
 			try {
 				// The holder class needs a public constructor taking a Context; reflection
 				// failures are printed and leave holderView null.
-				holderView = holderClasses[getItemViewType(position)]
+				holderView = holderClasses[viewType]
 						.getConstructor(Context.class).newInstance(context);
 			} catch (InstantiationException e) {
 				holderView = null;
